The overscroll bounce has no upper bound and no resistance. Every pull past an edge moves the list by the same share however far out it already is, so repeated pulling in one gesture can drag it well across the screen. A hard fling into the edge overshoots in direct proportion to its speed. The bounce should feel like a rubber band: close to today's movement for small pulls, stiffer the further the list is from rest, and never beyond a modest share of the list's own size, for pulls and flings on every edge. Catching the list mid-bounce should carry on smoothly from where it is, and existing callers should need no changes.

The pull handler takes deltaDistance, a fraction of the list's size, multiplies it by the height or width and by PULL_FACTOR, and adds the product to the view's current translation. Nothing in that sum depends on where the list already is. The tenth pull event moves it exactly as far as the first one of equal size, and no line compares the running translation with any maximum. The cause of the runaway movement is that accumulation: each event is scaled, but their total is not.

The fling path has the same gap in another form. The overshoot is sign times velocity times FLING_FACTOR, a straight line through zero. With the factor at 0.02, a velocity of 20000 pixels per second asks for 400 pixels, whether the list is 2000 pixels tall or 500. The comment there says the list overshoots a little, which holds for gentle flings only.

The simplest answer would be to clamp the translation at a maximum. I decide against it, because a clamp keeps today's constant stiffness right up to the limit and then stops dead, which feels like hitting a wall. Lowering PULL_FACTOR doesn't help either: it makes the first few pixels sluggish and still leaves the total unbounded. What I want is a curve that starts at the present slope and flattens as it nears a limit.

The curve I pick is limit times pull, divided by limit plus the absolute pull. Near zero it is almost the identity, so PULL_FACTOR and FLING_FACTOR keep their meaning for small movements. As the pull grows the result approaches the limit without passing it. It needs only arithmetic, and it has a simple inverse, which matters for the way pull events arrive in pieces.

Because events are incremental, applying the curve to each delta on its own would be wrong: many tiny deltas would each pass through nearly unchanged and the total would again be unbounded. The curve has to act on the whole pull. I could keep a running pull total in a field, but the list also moves through animation, and the total would then disagree with the real position. Instead I read the current offset, invert the curve to find the pull that would put the list there, add the new delta, and map forward again. The view's translation stays the only record of position.

That choice also covers catching the list halfway through a bounce. The handler already cancels the running animation and adds to whatever translation it finds, so today the list continues from that spot. Going through the inverse keeps this, since a zero delta maps the current offset back to itself apart from rounding. It also makes the outcome independent of how a gesture is split into events.

Take a vertical list 2000 pixels tall at the top edge, with a limit of 15 percent of its size, which is 300 pixels. One pull event of 0.05 gives 20 pixels today and 18.75 with the curve, so a light touch feels nearly the same. Two events of 0.5 give 200 and then 400 pixels today. With the curve the first lands at 120. The inverse of 120 is 200, another 200 makes 400, and that maps to about 171. A single event of 1.0 gives the same 171. The 20000 pixels per second fling, 400 pixels today, also comes out at about 171.

The limit is a share of the list's size along the axis it moves on, because the pull is already measured relative to that size. A fixed pixel count would feel different on each screen density, and a small list in a dialog could leave its own frame. For a horizontal list the width takes the place of the height, following the branch the handler makes now. I gather the axis choice and the sign into one offset value, positive in the direction this edge pulls, so the curve never has to know about edges.

Both edges of an axis write to the same translation, so the offset seen by one edge can be negative while the list is displaced by the other. Using the absolute value in the curve and its inverse makes them symmetric about rest. With the list 120 pixels out from the top, a bottom pull of 0.1 starts from minus 200, adds 40, and lands at about minus 104, so the list moves back towards rest rather than jumping.

Two numeric cases need care. If the list has no size on its axis the limit is zero, and the curve would divide zero by zero when the pull is zero as well, so both directions return zero then. The inverse also has no finite value at the limit itself. A list that shrinks while displaced, say when the keyboard opens, can sit at or beyond its new limit, so I hold the ratio at 0.99 before inverting. The next pull then brings it just inside the smaller limit instead of producing an infinite or reversed value.

The listener stays where it is: it is still invoked when isPulling flips to true, before any movement. SupportTicketDetailActivity builds the factory with no arguments and sets a pull listener, and that keeps working because neither the constructor nor the setter changes. What its users would notice is the firmer feel on long pulls and hard flings. The class description and the two factor comments need to mention the resistance, since the list no longer follows a fixed share all the way.

Tests should pin a small pull staying close to its present distance, a long run of pulls staying under the limit, and a split pull matching a single one within rounding. I would repeat these for all four edges, checking the sign of the translation, and add a fling at an extreme velocity to check the overshoot's bound. A pull on an unmeasured list should leave the translation at zero rather than NaN. The limit of 15 percent is a matter of feel and is still to be checked by hand on a phone and a tablet.

@@ -4,10 +4,14 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Replaces the overscroll glow with a bounce: pulling past an edge slides the whole list with the
  * finger, and letting go (or a fling hitting the edge) springs it back to where it was.
+ *
+ * The list resists like a rubber band: it follows the finger less and less the further it is from
+ * rest, and neither a pull nor a fling moves it past a fixed share of its own size.
  *
  * The pull listener runs once per pull, on the first pull event after the list was last released.
  */
@@ -43,6 +47,25 @@
             get() = direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP ||
                     direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
 
+        // Size of the list along the axis this effect moves it on.
+        private val size: Int
+            get() = if (isVertical) view.height else view.width
+
+        // The offset that pulls and flings close in on but never pass, in pixels.
+        private val limit: Float
+            get() = size * MAX_BOUNCE_FRACTION
+
+        // Distance of the list from rest, in pixels; positive is the way this edge pulls it.
+        private var offset: Float
+            get() = sign * (if (isVertical) view.translationY else view.translationX)
+            set(value) {
+                if (isVertical) {
+                    view.translationY = sign * value
+                } else {
+                    view.translationX = sign * value
+                }
+            }
+
         override fun onPull(deltaDistance: Float) {
             handlePull(deltaDistance)
         }
@@ -57,12 +80,29 @@
                 onPullListener?.invoke()
             }
             // deltaDistance is a fraction of the list's size, so the move scales with the screen.
+            // It is added to the pull that matches the list's current offset, so catching the list
+            // halfway through a bounce carries on from that spot.
             view.animate().cancel()
-            if (isVertical) {
-                view.translationY += sign * view.height * deltaDistance * PULL_FACTOR
-            } else {
-                view.translationX += sign * view.width * deltaDistance * PULL_FACTOR
-            }
+            offset = pullToOffset(offsetToPull(offset) + size * deltaDistance * PULL_FACTOR)
+        }
+
+        /**
+         * Turns a whole pull, in pixels, into the offset the list takes. A small pull maps almost
+         * one to one; a growing one closes in on [limit] without passing it.
+         */
+        private fun pullToOffset(pull: Float): Float {
+            if (limit <= 0f) return 0f
+            return limit * pull / (limit + abs(pull))
+        }
+
+        /**
+         * The inverse of [pullToOffset]: the whole pull that leaves the list at [distance].
+         */
+        private fun offsetToPull(distance: Float): Float {
+            if (limit <= 0f) return 0f
+            // There is no inverse at the limit, and a list that shrank may even be beyond it.
+            val share = (distance / limit).coerceIn(-MAX_LIMIT_SHARE, MAX_LIMIT_SHARE)
+            return limit * share / (1f - abs(share))
         }
 
         override fun onRelease() {
@@ -71,8 +111,9 @@
         }
 
         override fun onAbsorb(velocity: Int) {
-            // A fling that reaches the edge overshoots a little, then springs back.
-            val overshoot = sign * velocity * FLING_FACTOR
+            // A fling that reaches the edge overshoots a little, then springs back. It meets the
+            // same resistance as a pull, so a hard fling stays within the limit too.
+            val overshoot = sign * pullToOffset(velocity * FLING_FACTOR)
             view.animate().cancel()
             val animator = view.animate()
                 .setDuration(BOUNCE_DURATION_MS / 2)
@@ -100,10 +141,14 @@
     }
 
     private companion object {
-        // Share of the pull distance the list follows; lower feels stiffer.
+        // Share of the pull distance the list follows close to rest; lower feels stiffer.
         const val PULL_FACTOR = 0.2f
-        // Pixels of overshoot per pixel-per-second of fling velocity.
+        // Pixels of overshoot per pixel-per-second of fling velocity, before resistance.
         const val FLING_FACTOR = 0.02f
+        // Share of the list's size that it can never be moved past.
+        const val MAX_BOUNCE_FRACTION = 0.15f
+        // Largest share of the limit that is turned back into a pull.
+        const val MAX_LIMIT_SHARE = 0.99f
         const val BOUNCE_DURATION_MS = 250L
     }
 }
